When the collection activity is recreated from saved state, it can end up with two collection fragments stacked in the same container, or it can crash. A bundle that holds no reference under the fragment's name makes the factory add a brand-new fragment, even though the fragment manager has already restored the old one under the same tag. A reference that points at a fragment that no longer exists throws instead of falling back. Recreation should reuse the fragment that was restored whenever there is one, and should add a fresh fragment only when nothing was restored.

Today `createCollectionFragment` splits on whether `savedInstanceState` is null. On a fresh start it calls `addFragment`, which begins a transaction, adds a new `CollectionFragment` to `R.id.collection_container` under `fragmentName` and commits. On recreation it relies on a single lookup, `fm.getFragment(savedInstanceState, fragmentName)`. That call only succeeds if somebody earlier stored a reference under exactly that key with `putFragment`. When the lookup yields null, the method adds a new fragment.

Two things go wrong with that. First, the support `FragmentManager` restores every fragment that was added before the activity was destroyed, and each comes back with its tag, whether or not the activity saved a reference in its bundle. So a null from `getFragment` does not mean nothing was restored. It usually means nobody called `putFragment`. The current code then adds a second `CollectionFragment` into the same container under the same tag. The restored fragment still exists and builds its own view, and the activity now holds a reference to the new one only. Second, `getFragment` does not always return null on a bad key. The support implementation reads an index from the bundle and throws `IllegalStateException` when that index no longer points at an active fragment. The current code has no answer to that, so a stale reference brings down activity creation.

The fix belongs in the lookup, not in `addFragment`. I want recreation to try three sources in order: the reference saved under the key, then the fragment the manager restored under the tag, and only then a new fragment. I put the first two steps in a small private helper, `findRestoredFragment`, so that `createCollectionFragment` reads as "find, else add". The null-bundle path and the restored path then share one fallback into `addFragment` rather than two copies of it.

I considered looking up only by tag with `findFragmentByTag` and dropping `getFragment` altogether. The documented contract says the bundle key is honoured, though, and a caller that stores a reference with `putFragment` should still get that exact instance back. So the saved reference stays the first choice and the tag is the fallback. I also considered replacing `commit()` with something synchronous or state-loss tolerant. That is a separate concern, it changes when the fragment becomes attached, and the existing comment already documents both the asynchrony and the `IllegalStateException` after state is saved, so I leave `commit()` alone.

The helper catches `IllegalStateException` only around `getFragment` and treats it exactly like a missing key, which sends the lookup on to the tag. It catches nothing else. The cast to `CollectionFragment` stays, so a key or tag that refers to some other fragment type still throws `ClassCastException` as before. That behaviour is documented, and I only widen the comment to cover the tag. Casting null is harmless, so the helper returns null when neither source finds anything, and the caller then adds a fragment.

`addFragment` now takes the `FragmentManager` rather than the activity. It is private, and `createCollectionFragment` already holds the manager, so there is no reason to fetch it twice. Its body, the container id, the tag and the `commit()` are unchanged, and its comments stay true. The public signature of `createCollectionFragment` does not change, so the activity's call with `"fragment_tag"` compiles as it does and still gets a `CollectionFragment` back. The helper needs `android.support.v4.app.Fragment` for the untyped result of the lookups, so I add that import next to the other support imports.

Take a recreation where the bundle is non-null but holds no `"fragment_tag"` key, which is probably the normal case because the activity most likely never calls `putFragment`. Today `getFragment` finds index -1 and returns null, and `addFragment` commits a second `CollectionFragment` into `collection_container`, so two instances exist under `"fragment_tag"`. With the new lines, `getFragment` still returns null, `findFragmentByTag("fragment_tag")` returns the restored instance, and nothing new is added. Now take a bundle whose `"fragment_tag"` entry points at an index that is no longer active. Today that throws `IllegalStateException` out of `createCollectionFragment`. With the new lines the exception is caught, and the tag lookup returns the restored fragment if there is one or null if there is not, in which case a fresh fragment is added.

One edge case depends on timing. `findFragmentByTag` only sees restored fragments after the activity's `super.onCreate` has run the manager's restore. The activity probably calls the factory after that, because it inflates its drawer layout through the factory first, but it is worth checking. A fresh start is unaffected because the helper never runs when `savedInstanceState` is null. The Javadoc on `createCollectionFragment` currently says a new fragment is added whenever nothing is found under the key. That is no longer true, so I rewrite it to describe the tag fallback.

A test should pin down four cases. With a null bundle, exactly one fragment is added under the tag. With a bundle that lacks the key while a fragment is already restored under the tag, that same instance is returned and the container holds one fragment. With a bundle whose saved reference is stale, nothing throws and the restored or newly added fragment comes back. With a bundle that holds a valid `putFragment` reference, that exact instance is preferred over anything found by tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -273,28 +274,47 @@
     /**
      * fragmentName serves as both the fragment tag and the key in savedInstanceState. With no
      * saved state, a new fragment is added. Otherwise the fragment stored under that key is
-     * reused, and a new one is added only when nothing is found.
+     * reused; when the key is missing or stale, the fragment the FragmentManager restored under
+     * the fragmentName tag is reused instead. A new one is added only when neither is found.
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, String fragmentName){
-        CollectionFragment fragment;
-        if (savedInstanceState == null) {
-            // Add the fragment on initial activity setup
-            fragment = addFragment(activity, fragmentName);
-        } else {
-            // Or set the fragment from restored state info
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The cast throws ClassCastException if the key refers to a fragment that is not a
-            // CollectionFragment.
-            fragment = (CollectionFragment)fm.getFragment(savedInstanceState,fragmentName);
-            if(fragment == null){
-                fragment = addFragment(activity, fragmentName);
-            }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        CollectionFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Recover the fragment from restored state info
+            fragment = findRestoredFragment(fm, savedInstanceState, fragmentName);
+        }
+        if (fragment == null) {
+            // Add the fragment on initial activity setup, or when nothing was restored
+            fragment = addFragment(fm, fragmentName);
         }
         return fragment;
     }
 
-    private CollectionFragment addFragment(FragmentActivity activity, String fragmentName) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+    /**
+     * Looks up the CollectionFragment restored for fragmentName, first through the reference
+     * saved under that key and then through the tag. Returns null when neither yields a fragment.
+     */
+    private CollectionFragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState, String fragmentName) {
+        Fragment restored = null;
+        try {
+            // getFragment() returns null for a missing key but throws IllegalStateException when
+            // the saved reference points at a fragment that is no longer active.
+            restored = fm.getFragment(savedInstanceState, fragmentName);
+        } catch (IllegalStateException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            // The FragmentManager re-adds fragments from the saved state together with their tags,
+            // even when the activity never saved a reference under fragmentName.
+            restored = fm.findFragmentByTag(fragmentName);
+        }
+        // The cast throws ClassCastException if the key or tag refers to a fragment that is not a
+        // CollectionFragment.
+        return (CollectionFragment)restored;
+    }
+
+    private CollectionFragment addFragment(FragmentManager fm, String fragmentName) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         CollectionFragment fragment = new CollectionFragment();
         // R.id.collection_container must exist in the activity's view hierarchy when the
